This step screen in the strategy chain can only be navigated by tapping its buttons. Moving through the chain, Back to the previous step and Forward to the next, is the most common thing a user does here, and on a phone a horizontal swipe is the natural gesture for it. Today a swipe does nothing. A fast horizontal swipe should act exactly like the Back button (left to right) or the Forward button (right to left). Vertical or short movements and ordinary taps must keep working as they do now, and a swipe must never also fire a button underneath it.

The activity is a plain navigation screen. In onCreate it inflates its layout, looks up five buttons and attaches a listener to each. Every listener calls one of the startActivity helpers and then finish(), so the screen never stays on the back stack. Two of those jumps, Back to P2Schritt3UpActivity and Forward to P2Schritt5UpActivity, move along the chain of strategy steps. P2Schritt3UpActivity and P2Schritt4Activity are known to open this screen with a bare Intent, so it is entered the same way from either neighbour and carries no state.

Nothing in the class handles touch input apart from the button listeners. A swipe anywhere on the screen is simply swallowed by whatever view sits under the finger, or goes nowhere. For a chain of step screens that is an obvious gap. The user has to hit a specific button to move one step along, even though the direction of travel maps directly onto a left or right swipe.

I want horizontal flings to reuse the existing jumps rather than introduce new navigation targets. The Back and Forward helpers already build the right Intents, and the listeners already pair them with finish(). A swipe should do exactly what a tap on the corresponding button does, meaning the helper followed by finish(). That keeps one definition of where Back and Forward lead, and the swipe cannot drift from the buttons if someone later changes a target.

I am considering two ways to catch the gesture. One is to attach an OnTouchListener to the root view of the layout. The trouble is that a fling starting on top of one of the buttons is delivered to the button and never reaches a parent's touch listener, and this screen is mostly buttons. The other is to override dispatchTouchEvent on the activity, which sees every event before any view does. I take the second, because it works wherever the swipe starts and needs nothing from the layout. The layout stays untouched and no new view IDs are needed.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. That saves me from tracking down positions, velocities and timing by hand, and GestureDetector already applies the touch slop rules. The detector is created at the end of onCreate and kept in a field. dispatchTouchEvent checks it for null anyway, since it is cheap and protects against an event arriving before setup finishes.

Deciding what counts as a swipe needs two thresholds. Distance is set in dp, 100 of them, and converted to pixels with the display density in onCreate. A fixed pixel value would feel far too short on a dense screen and too long on a coarse one. For velocity I use ViewConfiguration's scaled minimum fling velocity rather than inventing a number, so the screen agrees with what the rest of the system treats as a fling. On top of that, the horizontal travel must be larger than the vertical travel. That keeps a slightly diagonal downward drag from being read as Back or Forward.

Direction follows the usual convention. The finger moving left to right, a positive deltaX, reveals what came before, so it triggers the Back helper. Right to left triggers the Forward helper. Down, Startseite and Uebersicht stay button-only. They are not positions along the chain, and vertical swipes are too easily confused with scrolling.

The subtle part is the interaction with the buttons. The detector sees the events first, but I still pass them on to the views so taps work. If a fling starts and ends inside a wide button, the button receives the final ACTION_UP and would fire its own click. That would start a second activity right after the swipe started one. GestureDetector returns true from onTouchEvent on the up event exactly when onFling accepted it, because the default onSingleTapUp and the other callbacks return false. When that happens, I hand the views a copy of the event turned into ACTION_CANCEL, recycle the copy, and report the event as consumed. The button then resets its pressed state without clicking.

There is also an edge case inside onFling. The first MotionEvent can be null on some platform versions, for example when the down happened before the detector saw it. I return false in that case instead of risking a NullPointerException, so the gesture just falls through to the views as it does today. A rejected fling likewise returns false, the up event reaches the views unchanged, and taps behave exactly as before.

Take a device with density 2.0, so the distance threshold is 200 px. Suppose a fling goes from x 900, y 500 to x 300, y 540, with velocityX of minus 2500 px/s. Under the present lines nothing happens beyond the touched view's own handling, and the screen stays put. Under the new lines deltaX is minus 600 and deltaY is 40. The horizontal travel dominates, 600 is at least 200, and 2500 is well above the minimum fling velocity. So the Forward helper opens P2Schritt5UpActivity and the screen finishes, the same outcome as tapping Forward.

Now take a mostly vertical drag from y 300 to y 900 with only 150 px of sideways travel. The absolute deltaX of 150 is not larger than the absolute deltaY of 600, so onFling returns false and nothing navigates. That is the same behaviour as today. A short left-to-right flick of 120 px on the same device is also ignored, because 120 is below 200.

Some comments need updating. The header comment describes the screen as buttons only, so it gets a sentence about swipes. The comments on the Back and Forward helpers describe where each step leads, so each should say that a swipe in the matching direction takes the same step. The Forward comment's note that P2Schritt5UpActivity has no Forward button stays true. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the class already uses for View.

No public name changes. The five button fields, the five protected helpers and the class name stay as they are, so the callers that start this activity with an Intent are unaffected, and no data is added to any Intent. For testing, an instrumentation test should check several things. A right-to-left fling resolves to P2Schritt5UpActivity and a left-to-right fling to P2Schritt3UpActivity. A fling that starts and ends on one button starts only one activity. Mostly vertical and sub-threshold flings start nothing. A plain tap on each button still navigates exactly as it does now.

@@ -2,15 +2,19 @@
  * Shows a screen with five buttons that jump to other screens. onCreate inflates the layout, looks
  * up the buttons and attaches listeners, and each listener calls its helper and then finish().
  * Back leads to P2Schritt3UpActivity and Forward to P2Schritt5UpActivity. Down leads to
- * P2Schritt4Activity, whose Up button comes back here, so the two form a pair. No data travels
- * with any jump.
+ * P2Schritt4Activity, whose Up button comes back here, so the two form a pair. A fast horizontal
+ * swipe across the screen does the same as Back (left to right) or Forward (right to left). No data
+ * travels with any jump.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P2Schritt4UpActivity extends AppCompatActivity {
@@ -20,6 +24,21 @@
      * activity.
      */
     private Button buttonP2Schritt4StrategieStartseite, buttonP2Schritt4StrategieUebersicht, buttonP2Schritt4StrategieBack, buttonP2Schritt4StrategieDown, buttonP2Schritt4StrategieForward;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between the chain screens.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Recognises horizontal flings and maps them to the Back and Forward jumps. Created in onCreate
+     * together with the two thresholds below, which are turned into values for this screen there.
+     */
+    private GestureDetector swipeDetector;
+
+    private float swipeMinDistancePx;
+
+    private int swipeMinVelocity;
 
     @Override
 
@@ -106,6 +125,38 @@
             }
         });
 
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+    @Override
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // The detector sees every touch first, so a swipe also works when it starts on one of the
+        // buttons. onTouchEvent returns true on ACTION_UP only when onFling took the swipe.
+        boolean swiped = swipeDetector != null && swipeDetector.onTouchEvent(ev);
+
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+
+            // Cancel the gesture for the views, so a button under the finger does not also fire its
+            // click and start a second screen.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+            super.dispatchTouchEvent(cancel);
+
+            cancel.recycle();
+
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP2Schritt4StrategieStartseite(){
@@ -125,7 +176,7 @@
     protected void startActivityP2Schritt4StrategieBack(){
 
         // Back steps one position down the chain, to P2Schritt3UpActivity, whose Forward button
-        // points here again.
+        // points here again. A left-to-right swipe takes the same step.
         Intent intent = new Intent(this, P2Schritt3UpActivity.class);
 
         startActivity(intent);
@@ -141,9 +192,52 @@
     protected void startActivityP2Schritt4StrategieForward(){
 
         // Forward leads to P2Schritt5UpActivity, the last screen on this side of the chain, since
-        // that class has no Forward button.
+        // that class has no Forward button. A right-to-left swipe takes the same step.
         Intent intent = new Intent(this, P2Schritt5UpActivity.class);
 
         startActivity(intent);
     }
+
+    /**
+     * Turns a fast horizontal fling into the same jump as the Back or Forward button. A fling from
+     * left to right goes Back, one from right to left goes Forward. Mostly vertical or too short
+     * flings are ignored, so taps and scrolling stay with the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // The start event can be missing when the gesture began before the detector saw it.
+            if (e1 == null || e2 == null) {
+
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+
+                return false;
+            }
+
+            if (deltaX > 0) {
+
+                startActivityP2Schritt4StrategieBack();
+
+            } else {
+
+                startActivityP2Schritt4StrategieForward();
+            }
+
+            finish();
+
+            return true;
+        }
+    }
 }
